The text-only empty state is spelled out in full for each of the three list layouts, although only the message resource differs. Describe it in one place so the layouts cannot drift apart. What each list shows when empty must stay exactly as it is.

Each of the three branches builds its empty state through the same five statements: an empty argument array, a StringResource around it, the None image, the Empty string, and a StatefulContentState.Empty that combines them with two nulls and a trailing 17. The only value that varies is the resource id: 2132018521, 2132018522 or 2132018523. Anyone who wants to alter the look of the empty state has to repeat the same change three times, and the numbered local names make a missed copy easy to overlook.

I move the construction into a private static method that takes the resource id and returns the finished StatefulContentState.Empty. It needs neither the composer nor any field, so static fits and makes clear that it has no part in composition. The remark about resolving the string without format arguments belongs with the argument array, so it moves there too. I could instead choose the id from kind once and build the state ahead of the branches, but that would separate each message from the padding or arrangement it goes with. Keeping one shared instance in a field would also save lines, but today every pass creates a fresh object, and I do not want to change identity in a tidy-up.

For the first layout, the present lines give Empty(null, None, Empty string, StringResource(2132018521, no arguments), null, 17). The new call with 2132018521 passes those same six values in the same order. With 2132018522 the second layout likewise differs only in the wrapped id. The locals emptyState, emptyState2 and emptyState3 keep their names and type, so whatever reads them further down needs no adjustment. The remember checks that follow are untouched.

The real risk is swapping ids between layouts, because they differ only in the last digit. A test should pin down which message each kind shows for an empty flow, and that no image or second text appears with it. The trailing 17 probably marks arguments left at their defaults, so it has to travel together with the two nulls.

@@ -46,6 +46,13 @@
         this.state = mutableState;
     }
 
+    private static StatefulContentState.Empty textOnlyEmptyState(int textResId) {
+        // An empty argument array, so the string resource is resolved with no format arguments.
+        Object[] args = Arrays.copyOf(new Object[0], 0);
+        StringValue.StringResource text = new StringValue.StringResource(textResId, args);
+        return new StatefulContentState.Empty(null, StatefulContentImage.None.INSTANCE, StringValue.Empty.INSTANCE, text, null, 17);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel that rememberedValue returns when nothing has been stored yet for this slot.
@@ -63,13 +70,7 @@
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     InternalUtils.checkComposers(composer, composer);
                     PaddingValuesImpl padding = PaddingKt.b(0.0f, 20.0f, 0.0f, 40.0f, 5);
-                    // An empty argument array, so the string resource is resolved with no format
-                    // arguments.
-                    Object[] args = Arrays.copyOf(new Object[0], 0);
-                    StringValue.StringResource stringResource = new StringValue.StringResource(2132018521, args);
-                    StatefulContentImage.None none = StatefulContentImage.None.INSTANCE;
-                    StringValue.Empty emptyValue = StringValue.Empty.INSTANCE;
-                    StatefulContentState.Empty emptyState = new StatefulContentState.Empty(null, none, emptyValue, stringResource, null, 17);
+                    StatefulContentState.Empty emptyState = textOnlyEmptyState(2132018521);
                     // The item-content lambda is rebuilt only when the state object differs from
                     // the last composition or nothing is remembered, so an unchanged state keeps
                     // the same lambda instance across recompositions.
@@ -102,11 +103,7 @@
                     // The result of ComposeHelpers.spacedArrangement with 16 is the only non-null
                     // arrangement among the three branches.
                     Arrangement.SpacedAligned arrangement = ComposeHelpers.spacedArrangement(16.0f, composer);
-                    Object[] args = Arrays.copyOf(new Object[0], 0);
-                    StringValue.StringResource stringResource2 = new StringValue.StringResource(2132018522, args);
-                    StatefulContentImage.None none2 = StatefulContentImage.None.INSTANCE;
-                    StringValue.Empty emptyValue2 = StringValue.Empty.INSTANCE;
-                    StatefulContentState.Empty emptyState2 = new StatefulContentState.Empty(null, none2, emptyValue2, stringResource2, null, 17);
+                    StatefulContentState.Empty emptyState2 = textOnlyEmptyState(2132018522);
                     boolean changed2 = composer.changed(this.state);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
@@ -126,11 +123,7 @@
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     InternalUtils.checkComposers(composer, composer);
                     PaddingValuesImpl padding3 = PaddingKt.b(0.0f, 20.0f, 0.0f, 40.0f, 5);
-                    Object[] args = Arrays.copyOf(new Object[0], 0);
-                    StringValue.StringResource stringResource3 = new StringValue.StringResource(2132018523, args);
-                    StatefulContentImage.None none3 = StatefulContentImage.None.INSTANCE;
-                    StringValue.Empty emptyValue3 = StringValue.Empty.INSTANCE;
-                    StatefulContentState.Empty emptyState3 = new StatefulContentState.Empty(null, none3, emptyValue3, stringResource3, null, 17);
+                    StatefulContentState.Empty emptyState3 = textOnlyEmptyState(2132018523);
                     boolean changed3 = composer.changed(this.state);
                     Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == empty) {
